A statistic sort can order categories only by a second variable. When the specification names no statistic variable, the sort still asks the data pool for one and probably fails there, although the code has a rule for counting each row as one. Ordering categories by how many rows they have is a common wish and should not need a dummy column.

Let a statistic sort without a statistic variable count rows, honouring the source column's weights. Median and mode need real values, so without a variable they should be refused with a bad parameter error naming the method. Sorts with a statistic variable must stay as they are.

The sort builds one pair per data row, a statistic value and a weight, and leaves the ordering to something else. The value half comes from getStatColumn, which passes spec.getStatisticVariable() to the pool and calls getColumn() on the answer without asking whether a variable was named at all. With no variable, that is a lookup of null, which probably ends in an exception from the pool or a null dereference right after it. Either way the user gets no order and no useful explanation.

What makes this look like a gap rather than a decision is getStatValues. It already has a branch for a missing statistic column, in which every row counts as value 1.0 with weight 1.0. That is exactly the rule for ordering by row count, but getStatColumn gives it no deliberate way to be reached. So the intent is half present, and the job is to connect it and make its result right.

Connecting it is small: getStatColumn returns null when the specification names no statistic variable, and otherwise does the lookup it does today. I test the variable in the specification rather than catching a failure from the pool. A named variable that the pool cannot resolve is a real error and must go on surfacing as one. Only the absence of a name means that rows should be counted.

The existing branch is not quite good enough once it can be reached, because it fixes the weight at 1.0. When a statistic column exists, its weight column is used, so weighted data gives a weighted order. A row count that silently ignored weights would disagree with that. The only column left to ask is the source column, so the count takes its weight from there and falls back to 1.0 when there is none.

That means the sort needs the source column itself, not only its strings. getColumnValues already finds the column and then discards it by returning getValuesAsStrings(). I turn it into getCategoricalColumn, which performs the same multiple-response and categorical checks and returns the column; the sort then takes the strings from it. Looking the variable up a second time just for the weight would also work, but it would repeat the lookup and leave two places that have to agree on what a valid source is.

Median and mode are different. They take their input from statCardinal.getValuesAsStrings(), the display values of the statistic column, and with no column there is nothing to read. Even if I invented a constant value, every category would have the same median and the same mode, so the order would mean nothing. I refuse these with a BadParameterException for the parameter method, giving the method as the value and statisticSort as the place, the same last argument the base check uses. The check stands before any column is fetched, so the user learns about the specification before anything about the data.

The condition that decides on display values now matters twice: once for the refusal and once for fetching the strings. I hold it in one local, needsDisplayValues, so the two uses cannot drift apart. It is computed after percent and fraction have been turned into a sum, and neither of those involves median or mode, so the timing does no harm. If a later method also reads display values, one condition covers both.

Take source values a, b, b with no weights and percent as the method, which the code treats as a sum. With no statistic variable, the present lines go to the pool with null and produce no pairs. Under the new lines each of the three rows becomes 1.0 with weight 1.0, so a totals 1 and b totals 2. If the source column carries the weights 5, 1, 1, the pairs become 1.0 with 5.0, then 1.0 with 1.0 twice. Assuming the comparator builder multiplies value by weight in its sum, as it probably does, a then stands at 5 and b at 2.

With a statistic variable nothing should move. For a column holding 10, 20, 30 and no weight, both the present and the new lines give 10 with 1.0, 20 with 1.0 and 30 with 1.0. I write the value and the weight as two conditional expressions in one loop, and the choice of value depends on whether the column is null, not on whether its value array is. A column that returned no array would therefore still fail as it does now instead of quietly turning into a count.

There is one corner where the meaning shifts slightly. If a named variable ever yielded a null column, the present code would use weight 1.0, while mine uses the source column's weight. I accept that: the source side calls isCategorical() on its column without checking, so a resolved variable without a column is probably not something the pool produces. The present branch also fills all rows with one shared array, whereas the loop writes into a separate array per row, which is safer should anything later modify a pair.

Other methods, such as a mean, are let through without a variable. Every category then has a mean of 1, so they tie, which is useless but harmless, and I do not want to keep a list of method names here that has to follow SummaryType. Callers need no change: UserDataDomain calls resolveStatistic with the pool, and CategorySorter constructs the sorter from the specification. Whether the specification reader lets the variable be left out still has to be checked.

Tests should pin down the unweighted count, the weighted count where the weights reverse the order, and a count under a union filter, since the inclusion flags are sized by the same source values. Median and mode without a variable should each throw BadParameterException, with and without a union. A sort with a weighted statistic column, where the source column's weights differ, should show that the statistic column's weight still wins. Finally, a non-categorical source and a multiple-response source should still be rejected as before.

@@ -4,7 +4,9 @@
  * second variable, computed per category. sort checks the summary settings, then builds parallel
  * per-row arrays: source category values, inclusion flags from an optional union filter, and
  * statistic value/weight pairs. It then hands them to a median sorter, a mode sorter or a
- * comparator builder. For median and mode, date handling comes from a format set on an equivalent
+ * comparator builder. Without a statistic variable every row has the value 1, weighted by the source
+ * column's weight, so a sum orders the categories by their row count; median and mode are refused
+ * then. For median and mode, date handling comes from a format set on an equivalent
  * union under a set-cell-properties node.
  */
 package com.qualara.vis.model.data.domain;
@@ -83,21 +85,31 @@
       method.setMethod(SummaryType.SUM); // percent and fraction sort in the same order as the sum
     }
 
+    // Mode and median read the display values of the statistic column. Counting rows cannot stand in
+    // for those, so both methods need a statistic variable.
+    final boolean needsDisplayValues =
+        method.getMethod() == SummaryType.MODE || method.getMethod() == SummaryType.MEDIAN;
+    if(needsDisplayValues && spec.getStatisticVariable() == null) {
+      throw new BadParameterException("method", method.getMethod().toString(), "statisticSort");
+    }
+
     final UnionSpecification union = spec.getUnionChild();
     // The source values, sort flags and statistic rows are all sized by the source column, so
     // index i refers to the same data row in each.
-    final String[] sourceValues = getSourceValues(dp);
+    final Column sourceColumn = getSourceColumn(dp);
+    final String[] sourceValues = sourceColumn.getValuesAsStrings();
     final boolean[] sourceSortFlag = makeSortFlag(union, sourceValues.length, dp);
+    // Null when no statistic variable is specified; the rows are counted in that case.
     final Column statCardinal = getStatColumn(dp);
     // Each row holds {statistic value, weight}.
-    final double[][] rawStats = getStatValues(sourceValues, statCardinal);
+    final double[][] rawStats = getStatValues(sourceValues, sourceColumn, statCardinal);
 
     assert sourceValues.length == rawStats.length;
 
     final DateTimeType domainFormat = getDateType(union);
     // String values are only fetched for MODE and MEDIAN; every other method passes null to the
     // comparator builder.
-    final String[] statisticValues = (method.getMethod() == SummaryType.MODE || method.getMethod() == SummaryType.MEDIAN)
+    final String[] statisticValues = needsDisplayValues
         ? statCardinal.getValuesAsStrings() // Mode and median only exist for the display value
         : null;
     // The dedicated median and mode sorters are used only when a union filter is present. Without
@@ -131,13 +143,20 @@
     }
   }
 
-  private String[] getSourceValues(DataPool dp) throws VisualizationException{
+  private Column getSourceColumn(DataPool dp) throws VisualizationException{
     final StatisticSortSpecification spec = getSortSpecification();
-    return getColumnValues(dp, spec.getSourceVariable());
-  }
-
+    return getCategoricalColumn(dp, spec.getSourceVariable());
+  }
+
+  /**
+   * Returns the column of the statistic variable, or null if the specification names none. A variable
+   * that is named but cannot be resolved is still an error.
+   */
   private Column getStatColumn(DataPool dp) throws VisualizationException {
     final StatisticSortSpecification spec = getSortSpecification();
+    if(spec.getStatisticVariable() == null) {
+      return null;
+    }
     return dp.getVariable(spec.getStatisticVariable()).getColumn();
   }
 
@@ -210,7 +229,7 @@
     return false;
   }
 
-  private static String[] getColumnValues(DataPool dp, VariableSpecification vs) throws VisualizationException {
+  private static Column getCategoricalColumn(DataPool dp, VariableSpecification vs) throws VisualizationException {
     final Variable svVar = dp.getVariable(vs);
     // Multiple-response variables and non-categorical source columns are both rejected.
     if(svVar.getMultipleResponseInfo() != null) {
@@ -218,31 +237,24 @@
     } else {
       final Column column = svVar.getColumn();
       if(column.isCategorical()) {
-        return column.getValuesAsStrings();
+        return column;
       } else {
         throw new DataNotCategoricalException("statisticSort", vs.getId());
       }
     }
   }
 
-  private static double[][] getStatValues(String[] sourceValues, Column statSpec){
+  private static double[][] getStatValues(String[] sourceValues, Column sourceColumn, Column statSpec){
     final double[][] result = new double[sourceValues.length][2];
-    // Without a statistic column every row counts as value 1.0 with weight 1.0.
-    if(statSpec == null) {
-      Arrays.fill(result, new double[] {1.0, 1.0});
-    } else {
-      final Column weight = statSpec.getWeight();
-      final double[] stat = statSpec.getValues();
-      for(int i = 0; i < result.length; i++) {
-        // Assumes the statistic column, and any weight column, has at least as many rows as the
-        // source column.
-        result[i][0] = stat[i];
-        if(weight == null){
-          result[i][1] = 1.0;
-        }else{
-          result[i][1] = weight.getValues()[i];
-        }
-      }
+    // Without a statistic column every row counts as value 1.0 and takes its weight from the source
+    // column. With one, both the value and the weight come from the statistic column.
+    final double[] stat = statSpec == null ? null : statSpec.getValues();
+    final Column weight = statSpec == null ? sourceColumn.getWeight() : statSpec.getWeight();
+    for(int i = 0; i < result.length; i++) {
+      // Assumes the statistic column, and any weight column, has at least as many rows as the
+      // source column.
+      result[i][0] = statSpec == null ? 1.0 : stat[i];
+      result[i][1] = weight == null ? 1.0 : weight.getValues()[i];
     }
     return result;
   }
